Every time the order history is handed to the orders list, the whole list is redrawn. The scroll position jumps, no row animates, and a refresh that changes nothing still rebinds every row. Row taps are also fragile: each row remembers the position it had when it was last drawn. After the list changes, a tap can report a different order than the one the row shows, or fail outright.

Updating the list should touch only the rows whose orders were added, removed, moved or changed. A tap should always report the order the tapped row currently displays.

Today `setOrders` clears `mOrders`, copies the new entries in and calls `notifyDataSetChanged()`. That is the bluntest notification a RecyclerView adapter can send. It says nothing about which rows changed, so the list cannot animate insertions or removals. Every visible row is rebound, and the list cannot keep its place relative to items that stayed. The fragment calls `setOrders` with each list of orders its presenter delivers, so a plain refresh of the history pays this cost even when nothing differs.

The click handling makes this worse. `onBindViewHolder` creates a fresh `OnClick(position)` on every bind, and `OnClick.onClick` later runs `mOrders.get(position)` with that stored number. The number is only right until the data moves. Suppose a row is bound at position 2 and the list is then replaced by a shorter one, but the row has not been rebound yet when the user taps it. The tap reports whatever now sits at index 2, or `get` throws if the new list has fewer than three entries. Once I stop rebinding everything on each update, this gap becomes a real bug, because rows that did not change keep their old listener.

Both problems have one cause: positions are treated as fixed while the data changes underneath them. The fix has two halves. First, work out which rows actually changed and tell the adapter exactly that. Second, read a row's position at the moment it is tapped instead of remembering it from the bind.

For the first half, the support library already ships `DiffUtil`, in the same RecyclerView package family the adapter extends from. `DiffUtil.calculateDiff` takes a callback that compares an old and a new list. Its result can be replayed onto the adapter with `dispatchUpdatesTo(this)`, which issues the precise insert, remove, move and change notifications. I prefer this to hand-written logic that guesses at appends or prepends. An order history can change in the middle, for example when a status updates, and a hand-rolled comparison would be harder to trust than the library's.

The callback needs two answers: whether two entries are the same order, and whether that order looks the same. For identity, the order code is the natural key, since it is what the row prints as the order number. When either side has no code, I fall back to reference equality, so that two code-less entries are not merged into one row. For contents, I compare exactly what a row displays: the formatted total, the status display text and the placed date. The code is already covered by the identity check. If these match, rebinding would draw the same thing, so `DiffUtil` may skip the row.

`getTotal()` is dereferenced directly when a row is bound, so today a null total would already break binding. In the comparison I still read it defensively, so that computing the diff never fails before binding would. A small null-tolerant `same` helper compares the values, which avoids relying on `java.util.Objects` and whatever minimum SDK the library targets. The helper works on `Object`, so I make no claim about the exact types these getters return.

The footer needs some thought. It always sits at position `getItemOrderCount()`, after every order, and I feed `DiffUtil` only the order lists. Every insert or remove it reports therefore falls at a position from 0 up to the old order count, which is before the footer or exactly at its old place. The footer slides along with those changes. For example, with no orders the adapter holds only the footer at position 0. Passing three orders produces inserts at 0, 1 and 2, and the footer ends up at position 3, which is what `getItemViewType` expects. Nothing is bound to the footer, so it never needs a change notification of its own.

The order of operations in `setOrders` matters. The diff is computed against a snapshot of the current `mOrders` and a fresh copy of the incoming list. Then `mOrders` is replaced, and only then are the updates dispatched. The adapter's counts must already reflect the new data when RecyclerView reacts to the notifications. Taking a snapshot of the old list keeps the callback's view of it intact even though `mOrders` is cleared before dispatch. Copying the caller's list is kept, so later changes the caller makes to its own list still do not reach the adapter. A null argument still fails, now when the copy is made instead of in `addAll`, which is the same `NullPointerException` the caller gets today.

For the second half, I attach the click listener once, in `onCreateViewHolder`, and give `OnClick` the `ViewHolder` instead of a position. On a tap it calls `getAdapterPosition()`, which reflects pending updates. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout has not caught up yet, and I ignore those taps. A tap on a row that is about to disappear reporting nothing is more honest than reporting a neighbour. I also ignore positions at or beyond `getItemOrderCount()`, even though only order rows get this listener. This costs nothing and keeps `mOrders.get` in bounds. Take the earlier example under the new code: a row showing the order at index 2, with the list shrunk to two entries before the row is rebound. The removal has been dispatched, so `getAdapterPosition()` answers `NO_POSITION` and nothing is reported. If instead an order is inserted above it, the row now answers 3 and reports the same order it displays.

With the listener set once, the `setOnClickListener(new OnClick(position))` call and its comment in `onBindViewHolder` go away. Binding remains purely about filling the text views. The comment at the top of the class also has to change: it says `setOrders` simply copies and refreshes, and that a tap reports the order at the row's position. Both statements need to describe the new behaviour. The comment inside `setOrders` still mentions `addAll` rejecting null, so it needs adjusting too.

The listener is still not checked for null on click. That matches the present behaviour, where a tap before `setOnItemClickListener` already fails, and the fragment sets itself as listener right after creating the adapter. Public names stay as they are: `setOrders`, `setOnItemClickListener`, `getItemOrderCount` and `OnItemClickListener`. The fragment keeps calling them exactly as before.

One more consideration is cost. `calculateDiff` runs on the calling thread, and with move detection it is roughly quadratic in the worst case. Order histories are short lists of a customer's orders, so computing it on the main thread, where `setOrders` is called today, is acceptable. If histories ever grew large, the computation could move off the main thread, but that would need an API change I do not want here.

A test should pin down several behaviours. Setting the same list twice produces no change notifications at all. Changing only one order's status produces exactly one change at that order's index. Going from an empty list to three orders reports three inserts and leaves `getItemCount()` at 4 with the footer last. A tap on a row after an insertion above it reports the order the row displays. A tap on a row whose order was just removed reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of order-history entries in a RecyclerView, followed by one footer row. setOrders
- * copies the given entries into the adapter's own list and refreshes the display. Positions below
- * the order count bind an order row, and the single extra last position inflates the footer layout
- * into a ConditionViewHolder, with nothing bound to it. Tapping a row reports the order at that
- * position to the listener given through setOnItemClickListener.
+ * copies the given entries into the adapter's own list, compares them with the previous ones and
+ * refreshes only the rows that were inserted, removed, moved or changed. Positions below the order
+ * count bind an order row, and the single extra last position inflates the footer layout into a
+ * ConditionViewHolder, with nothing bound to it. Tapping a row reports the order that row shows at
+ * the moment of the tap to the listener given through setOnItemClickListener.
  */
 package fr.mivaro.mcommercelib.presentation.orders;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,15 @@
 
     public void setOrders(List<OrderHistory> orders) {
         // The entries are copied rather than the caller's list being kept, so later changes to
-        // that list don't reach the adapter; orders must not be null, since addAll rejects null.
+        // that list don't reach the adapter; orders must not be null, since the copy rejects null.
+        List<OrderHistory> newOrders = new ArrayList<>(orders);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new OrderDiffCallback(new ArrayList<>(mOrders), newOrders));
         mOrders.clear();
-        mOrders.addAll(orders);
-        notifyDataSetChanged();
+        mOrders.addAll(newOrders);
+        // Only the rows that really changed are notified. The footer always comes after the last
+        // order, so it simply follows the rows inserted or removed before it.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +65,11 @@
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == ROW_ITEM_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_item_order, parent, false);
-            viewHolder = new OrderViewHolder(view);
+            OrderViewHolder orderViewHolder = new OrderViewHolder(view);
+            // Set once per row view; the order is looked up from the row's current position on
+            // each tap, so rebinding is not needed to keep the listener right.
+            view.setOnClickListener(new OnClick(orderViewHolder));
+            viewHolder = orderViewHolder;
         }
         else if (viewType == FOOTER_ITEM_TYPE) {
             View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mc_footer_order_list, parent, false);
@@ -87,10 +98,6 @@
             }
             holder.date.setText(context.getString(R.string.mc_order_place,
                     dateFormat.format(order.getPlaced())));
-
-            // The listener keeps the position from this bind and looks the order up in mOrders
-            // again when the row is clicked.
-            viewHolderBis.itemView.setOnClickListener(new OnClick(position));
         }
     }
 
@@ -103,13 +110,20 @@
 
     private class OnClick implements View.OnClickListener {
 
-        private int position;
-
-        public OnClick(int position){
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public OnClick(RecyclerView.ViewHolder holder){
+            this.holder = holder;
         }
 
         @Override public void onClick(View v) {
+            // The position is read at the moment of the tap, so the order reported is the one the
+            // row shows now, even after rows above it were inserted or removed. A row that is
+            // being removed has no position and reports nothing.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemOrderCount()) {
+                return;
+            }
             mOnItemClickListener.onItemClicked(mOrders.get(position));
         }
     }
@@ -131,6 +145,60 @@
 
     public interface OnItemClickListener {
         void onItemClicked(OrderHistory order);
+    }
+
+    /**
+     * Compares two order lists so that setOrders only notifies the rows that changed. Two entries
+     * are the same order when their codes match, or when they are the same object if either has
+     * no code; their contents are the same when everything a row displays is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderHistory> oldOrders;
+
+        private final List<OrderHistory> newOrders;
+
+        OrderDiffCallback(List<OrderHistory> oldOrders, List<OrderHistory> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistory oldOrder = oldOrders.get(oldItemPosition);
+            OrderHistory newOrder = newOrders.get(newItemPosition);
+            if (oldOrder.getCode() == null || newOrder.getCode() == null) {
+                return oldOrder == newOrder;
+            }
+            return oldOrder.getCode().equals(newOrder.getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistory oldOrder = oldOrders.get(oldItemPosition);
+            OrderHistory newOrder = newOrders.get(newItemPosition);
+            return same(formattedTotal(oldOrder), formattedTotal(newOrder))
+                    && same(oldOrder.getStatusDisplay(), newOrder.getStatusDisplay())
+                    && same(oldOrder.getPlaced(), newOrder.getPlaced());
+        }
+
+        private static Object formattedTotal(OrderHistory order) {
+            return order.getTotal() != null ? order.getTotal().getFormattedValue() : null;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     /**
